The photo grid's tile controls do not always match the tile they sit on. With name selection on, the empty add slot still offers the name picker, although it holds no photo to name. Delete and name selection report the position a tile had when it was last bound, so after the list shifts they can act on a different photo. Switching name selection on or off leaves tiles already on screen unchanged. Controls should fit the tile, taps should reach the photo now shown there, and switching should update visible tiles without reloading their photos.

There are three symptoms here, and I think they share one cause: what a tile offers is decided at bind time, mixed in with loading its content, and never looked at again. The picker on the add slot, the stale positions and the mode switch that does nothing on screen all come from that, so I want to treat them as one piece of work.

I start with the add slot. When `isShowTxt` is 0, the first block of `convert` sets `tvSelectTxt` to `View.VISIBLE` for every item, whether or not it has a photo. The later branch for an empty path hides `ibFirstImg`, `tvSetFirst` and `deleteIb`, shows the plus icon and clears the text, but it never touches the picker's visibility. Its comment claims that every control except the plus icon is hidden, and that is not what happens.

A concrete case: the mode value is 0 and the item has an empty photo path. Under the present lines the picker ends up visible with empty text, so the hint "请选择对应名称 >" shows on a tile that has nothing to name, and a tap calls `toSelectTxt` with the slot's position. Under the new lines the same item gets `View.INVISIBLE`, so no hint shows and no tap arrives there.

I choose `INVISIBLE` over `GONE` for that one case on purpose. The picker probably takes up height in the tile, and in a grid a shorter add slot beside photo tiles would look broken. Keeping its space avoids that whatever the layout does. When the mode is off, the picker is still `GONE` on every tile, so that appearance does not move.

Next, the positions. The picker and delete handlers capture the `position` argument of `onBindViewHolder`. A `RecyclerView` does not rebind the tiles that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so a captured number can outlive its truth. Whether the screen uses those calls or refreshes everything still has to be checked, but an adapter should not be correct only under one style of notification.

Take a list of photos A, B, C followed by the add slot, and suppose A is removed with `notifyItemRemoved(0)`. B now sits at index 0, yet its delete handler still holds 1, so `onDelete` receives 1, which is C. The user taps delete on B and the listener is pointed at C. C's own handler holds 2, which is now the add slot. With the position read at the tap, B reports 0 and C reports 1.

The set-first handler already reads its position on click, through `getLayoutPosition()`. I could copy that to the other two, but the layout position reflects the last layout pass, so between a change notification and the next layout it can still be the old one. `getAdapterPosition()` accounts for pending updates and gives `RecyclerView.NO_POSITION` when no answer is possible. As the listener is handed the data list along with an index, the adapter position is the one that fits, and I use it for all three.

That brings a small behaviour change: a tap on a tile which is being removed, or which is caught between `notifyDataSetChanged()` and the next layout, is dropped and never reaches the listener. Passing -1 on would invite an index error in whatever the listener does with the list. Ignoring such a tap is the honest outcome, and I state it in the interface's documentation so that implementers can rely on it.

The third symptom is the mode setter. `isShowTxt(Integer)` only stores the value, so tiles already bound keep their old controls until something else rebinds them. I want the setter to announce the change itself. The plain way would be `notifyDataSetChanged()`, but that runs a full bind, and `setImgUrl` would be called again for every visible photo tile just to show or hide a few small views. That risks flicker for no gain.

So I separate content from controls. `convert` keeps the image, the hint and the name text, then calls `bindControls`, which sets only visibility and whether the picker is enabled. The setter notifies the whole range with a payload, and the three-argument `onBindViewHolder` answers that payload by running `bindControls` alone. The click handlers need no renewal on that path, because they read their position from the holder when tapped and the holder has been fully bound before.

The payload check has to be strict. An empty payload list means a full bind, and so does a list containing anything other than my own marker, since another payload may stand for a change in content. Only when every entry is `PAYLOAD_CONTROLS` do I take the short path; everything else goes to `super`, which by default falls through to the two-argument method. If the framework drops the payload because a tile is off screen, the tile gets a full bind, and that is correct too.

The setter also should not notify for nothing. Going from null to 1, or from 1 to 2, leaves the controls hidden, so I compare whether they are shown before and after, and notify only when that answer flips. The null check that protects the unboxing moves into `showsPhotoControls`, where both the setter and the binding use it. `CarVehiclePhotoActivity` constructs the adapter and hands its `mPosition` to this setter; if that happens before the adapter is attached, which is likely, nobody is observing and the notification has no effect.

The public surface stays compatible. The setter keeps its name and its `Integer` parameter, and the three listener methods keep their signatures, so the existing anonymous listener compiles as it is. The rules for photo tiles hold as well: the picker is enabled only when the item is not a detail photo, and the first-image mark and the set-first action still alternate on `isFirst()`.

Tests should pin down four things. With mode 0, an empty-path item has an invisible picker and a photo item has a visible one. After removing the first item with `notifyItemRemoved`, delete, picker and set-first on the next tile all report its new index. Switching from null to 0 on an attached list reveals the picker on photo tiles without another `setImgUrl` call, while switching from 1 to 2 sends no notification. Finally, a foreign payload still leads to a full bind, because that is the case a later change to the payload handling could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Binds a grid of PhotoBean tiles, each showing either a photo or an empty add slot with a plus
  * icon. When isShowTxt is 0, photo tiles also show a name picker and either a first-image mark or
- * a set-first action. Any other value, including null, hides those controls. convert sets
- * visibility and content, and the overridden onBindViewHolder attaches the click handlers. All
- * handlers go to one OnDeleteClickListener and receive the shared data list with a position.
+ * a set-first action. Any other value, including null, hides those controls. Switching the mode
+ * updates the controls of bound tiles without loading their photos again. convert sets content and
+ * visibility, and the overridden onBindViewHolder attaches the click handlers. All handlers go to
+ * one OnDeleteClickListener and receive the shared data list with the tile's current position.
  */
 package com.welnora.youcar.adapter;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CarVehiclePhotoAdapter extends BaseRecycleAdapter<PhotoBean> {
+    // Marks a change that concerns only the controls of a tile, not its photo or name text.
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     private AppCompatActivity mActivity;
     private OnDeleteClickListener mDeleteListener;
     private Integer mPosition;
@@ -34,7 +39,18 @@
     }
 
     public void isShowTxt(Integer isShowTxt) {
+        boolean wasShown = showsPhotoControls();
         this.isShowTxt = isShowTxt;
+        // Only a switch to or from 0 changes what the tiles show.
+        if (wasShown != showsPhotoControls()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+        }
+    }
+
+    private boolean showsPhotoControls() {
+        // The null check keeps the Integer from being unboxed when it is null. Only the value 0
+        // turns on the name and first-image controls.
+        return isShowTxt != null && isShowTxt == 0;
     }
 
     public void setmPosition(Integer mPosition) {
@@ -44,13 +60,30 @@
     @Override
     protected void convert(RecycleViewHolder holder, PhotoBean itemData) {
         SquareImageView carIv = holder.getView(R.id.car_iv);
+        final TextView tvSelectTxt = holder.getView(R.id.edit_view);
+        tvSelectTxt.setHint("请选择对应名称 >");
+        if (!TextUtils.isEmpty(itemData.getPhotoPath())) {
+            holder.setImgUrl(R.id.car_iv, itemData.getPhotoPath());
+            holder.setText(R.id.edit_view, !TextUtils.isEmpty(itemData.getDescription()) ? itemData.getDescription() : "");
+        } else {
+            // Cleared so a recycled view keeps nothing from an earlier photo.
+            carIv.setImageDrawable(null);
+            tvSelectTxt.setText("");
+        }
+        bindControls(holder, itemData);
+    }
+
+    /**
+     * Sets which controls a tile shows and whether its name picker is enabled. The photo and the
+     * name text are left alone, so this can run again on a tile that is already loaded.
+     */
+    private void bindControls(RecycleViewHolder holder, PhotoBean itemData) {
         final ImageView plusIv = holder.getView(R.id.plus_iv);
         final TextView tvSelectTxt = holder.getView(R.id.edit_view);
         final ImageButton ibFirstImg = holder.getView(R.id.ibFirstImg);
         final TextView tvSetFirst = holder.getView(R.id.tvSetFirst);
-        // The null check keeps the Integer from being unboxed when it is null. Only the value 0
-        // turns on the name and first-image controls.
-        if (isShowTxt != null && isShowTxt == 0) {
+        boolean isPhoto = !TextUtils.isEmpty(itemData.getPhotoPath());
+        if (showsPhotoControls()) {
             if (itemData.isFirst()) {
                 ibFirstImg.setVisibility(View.VISIBLE);
                 tvSetFirst.setVisibility(View.GONE);
@@ -58,18 +91,18 @@
                 ibFirstImg.setVisibility(View.GONE);
                 tvSetFirst.setVisibility(View.VISIBLE);
             }
-            tvSelectTxt.setVisibility(View.VISIBLE);
+            // The add slot has nothing to name, but it keeps the space the picker takes up.
+            tvSelectTxt.setVisibility(isPhoto ? View.VISIBLE : View.INVISIBLE);
         } else {
             ibFirstImg.setVisibility(View.GONE);
             tvSetFirst.setVisibility(View.GONE);
             tvSelectTxt.setVisibility(View.GONE);
         }
         final ImageButton deleteIb = holder.getView(R.id.ib_delete);
-        tvSelectTxt.setHint("请选择对应名称 >");
         // A tile with a photo path is a photo. Its name picker is disabled for detail photos, and
         // a detail photo shows delete only when isCanDelete is true. Non-detail photos always show
         // delete.
-        if (!TextUtils.isEmpty(itemData.getPhotoPath())) {
+        if (isPhoto) {
             plusIv.setVisibility(View.GONE);
             tvSelectTxt.setEnabled(!itemData.isDetail());
             if (itemData.isDetail()) {
@@ -77,18 +110,27 @@
             } else {
                 deleteIb.setVisibility(View.VISIBLE);
             }
-            holder.setImgUrl(R.id.car_iv, itemData.getPhotoPath());
-            holder.setText(R.id.edit_view, !TextUtils.isEmpty(itemData.getDescription()) ? itemData.getDescription() : "");
         } else {
-            // An empty path marks the add slot. Every control except the plus icon is hidden, and
-            // the image and text are cleared so a recycled view keeps nothing from an earlier
-            // photo.
+            // An empty path marks the add slot. Every control except the plus icon is hidden. The
+            // name picker has already been hidden above.
             ibFirstImg.setVisibility(View.GONE);
             tvSetFirst.setVisibility(View.GONE);
             plusIv.setVisibility(View.VISIBLE);
             deleteIb.setVisibility(View.GONE);
-            carIv.setImageDrawable(null);
-            tvSelectTxt.setText("");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecycleViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_CONTROLS, leads to a full bind.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlsOnly &= payload == PAYLOAD_CONTROLS;
+        }
+        if (controlsOnly) {
+            bindControls(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -100,20 +142,22 @@
         PhotoBean photoBean = mData.get(position);
         final TextView tvSelectTxt = holder.getView(R.id.edit_view);
         final TextView tvSetFirst = holder.getView(R.id.tvSetFirst);
-        // The name picker and the delete button pass the position captured at bind time. Set-first
-        // reads the layout position when it is clicked.
+        // Each handler reads the adapter position when it is clicked, because a tile can move
+        // without being bound again. A tile that has no position at that moment is ignored.
         tvSelectTxt.setOnClickListener(v -> {
-            if (mDeleteListener != null)
-                mDeleteListener.toSelectTxt(mData, position);
+            int current = holder.getAdapterPosition();
+            if (mDeleteListener != null && current != RecyclerView.NO_POSITION)
+                mDeleteListener.toSelectTxt(mData, current);
         });
         tvSetFirst.setOnClickListener(v -> {
-            int layoutPosition = holder.getLayoutPosition();
-            if (mDeleteListener != null)
-                mDeleteListener.onSetFirst(tvSetFirst, mData, layoutPosition);
+            int current = holder.getAdapterPosition();
+            if (mDeleteListener != null && current != RecyclerView.NO_POSITION)
+                mDeleteListener.onSetFirst(tvSetFirst, mData, current);
         });
         holder.getView(R.id.ib_delete).setOnClickListener(view -> {
-            if (mDeleteListener != null)
-                mDeleteListener.onDelete(mData, position);
+            int current = holder.getAdapterPosition();
+            if (mDeleteListener != null && current != RecyclerView.NO_POSITION)
+                mDeleteListener.onDelete(mData, current);
         });
     }
 
@@ -130,7 +174,7 @@
 
     /**
      * A single listener for delete, set-first and name selection, each receiving the data list and
-     * a position.
+     * the position the tile has when it is tapped. Taps on a tile without a position are dropped.
      */
     public interface OnDeleteClickListener {
         void onDelete(List<PhotoBean> data, int position);
